When one of the network-backed login tests times out, the failure says nothing useful. The shared wait helper ends in a bare assertTrue, so a stalled guest login, a missing server toast and a verification view that never opens all fail with the same message-less AssertionError. Nobody can tell which step stalled or what the UI showed instead. Waits should name what they were waiting for. A toast wait should report the toast that did appear, and a view wait should report which view is on screen. The existing checks must stay as strict as they are.

The test drives LoginActivity against a PassportServer on a loopback port. Several flows only finish after MessageManager's worker thread gets a reply and posts work back to the main looper. For those flows the file has one helper, waitFor(BooleanSupplier). It loops up to 500 times, sleeps 10 ms and idles the main looper on each pass, then ends with assertTrue(done.getAsBoolean()). That gives each flow about five seconds, which is reasonable. The weak part is the last line: it has no message.

The helper is used seven times, and the conditions are quite different. It waits for the activity to finish after a guest login. It waits for a specific toast text, either the server's refusal "设备号为空" or the timeout text "请求超时，请稍后再试". It waits for SendVerificationView to become the first child of the content frame. It waits for any alert dialog to exist, and for a dialog different from the one kept in repeated. Whichever of these stalls, JUnit reports only an AssertionError from inside waitFor. The stack trace gives a line number, but nothing says what the UI actually showed when the wait gave up.

This is the information that matters when these tests fail. The likely causes are a socket still pointing at an old port, a server reply with different text, or a toast posted but overwritten by a later one. Take the guest refusal case. Suppose the server answers with something other than "设备号为空", or the connect fails and the UI shows "请求超时，请稍后再试" instead. Today the test fails with a bare assertion. With the change, the message reads: timed out waiting for toast "设备号为空"; latest was "请求超时，请稍后再试". That one line tells me the request never reached the server. The phone flow is similar. If the reply is never handled and the frame still holds PhoneLoginView, the new failure reads "timed out waiting for SendVerificationView; showing PhoneLoginView" instead of nothing.

I considered just adding a string argument to the existing waitFor and passing a description everywhere. That works for the finish and dialog waits. It is not enough for toasts and views, because the useful part of the message is the observed value at the moment the wait gave up. That value has to be read after the polling ends and placed into the message. A fixed description written at the call site cannot carry it.

So I am splitting the helper in two. A private poll(BooleanSupplier) keeps the exact loop: 500 tries, 10 ms sleeps, idling the main looper. It returns the final done.getAsBoolean() instead of asserting. On top of it sit three asserting helpers. waitFor(String what, BooleanSupplier) asserts with "timed out waiting for " plus the description. waitForToast(String text) polls for text equal to ShadowToast.getTextOfLatestToast(), then builds its message from the latest toast, or says there was no toast when that is null. waitForView(Class<? extends View>) polls for type.isInstance(shown()) and reports the simple class name of whatever shown() returns, or "nothing" if the frame is empty. waitForView has to be an instance method because shown() reads the activity field. The other helpers stay static like the original.

Timing does not change. The loop bounds, the sleep and the per-try idle are exactly those in the current waitFor. Every condition is also evaluated as before. waitForToast compares with text.equals(...) in the same orientation as the current lambdas, with the literal on the left, so a null latest toast still just means "not yet" and does not throw. type.isInstance(shown()) gives the same result as shown() instanceof SendVerificationView, including false when shown() is null. No check becomes looser: each helper still fails when the condition never held, and only the failure text is richer.

The one-argument waitFor goes away. It is private, and after this change every caller passes a description, so keeping it would only invite more message-less waits. The guest login waits for "the guest login to finish the activity". The dialog waits in the repeated-code test become "the guest tip" and "a new guest tip after the server closed". The two toast waits in guestLoginShowsTheServersErrorOrATimeout become waitForToast calls with the same literals. The two SendVerificationView waits become waitForView(SendVerificationView.class).

The assertEquals toast checks after the view and dialog waits stay as they are. In phoneCodeRepeatedOrFailedShowsTheGuestTip, the wait is for the dialog and the toast is asserted separately afterwards. Folding them into one toast wait would change what is being waited on and could let a race slip through. The existing assertEquals already reports expected and actual text, so those lines need no help.

One edge case is message construction. In waitForToast and waitForView, the observed value is read again after poll returns rather than inside the loop. In a failing run the condition was false on the last check, and nothing idles the looper between that check and the read, so the reported value is the one that caused the failure. In a passing run the message string is built and then discarded. That costs nothing that matters in a test.

Another edge case is that ShadowToast.getTextOfLatestToast() can be null before any toast has been shown, for example when the click never reached the network code. Concatenating null would print the word null inside quotes, which looks like a toast whose text is "null". So that case reports "no toast" explicitly.

The comments need care too. The old comment in waitFor described both the polling and the final assert. The polling part moves to poll, reworded to say it returns whether the condition held. Each asserting helper gets a short comment on what its message adds. No comment in the test bodies becomes false. The comment "The server's refusal appears as its own message text" is still accurate above waitForToast("设备号为空").

To check the change itself, I would make a wait fail on purpose. One way is to close the server before the guest click in guestLoginShowsTheServersErrorOrATimeout. The failure should then quote the timeout toast as the latest one. Restoring the test should leave every case passing exactly as before, because the conditions and timing are identical.

@@ -82,15 +82,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Up to 500 tries of 10 ms, about five seconds. Each try idles the main looper so posted
-        // toasts and finish calls can run. The final assert fails the test if the condition never
-        // held.
+        // toasts and finish calls can run. Returns whether the condition held in the end.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The message names what the test was waiting for, so a timeout says which step stalled.
+        assertTrue("timed out waiting for " + what, poll(done));
+    }
+
+    private static void waitForToast(String text) throws InterruptedException {
+        // On a timeout the message quotes the toast that did appear, such as the timeout text in
+        // place of the server's reply.
+        boolean seen = poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("timed out waiting for toast \"" + text + "\"; latest was "
+                + (latest == null ? "no toast" : "\"" + latest + "\""), seen);
+    }
+
+    private void waitForView(Class<? extends View> type) throws InterruptedException {
+        // On a timeout the message names the view that is still in the content frame.
+        boolean reached = poll(() -> type.isInstance(shown()));
+        View current = shown();
+        assertTrue("timed out waiting for " + type.getSimpleName() + "; showing "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), reached);
     }
 
     private void assertLoggedIn(String type, String entry) {
@@ -152,7 +173,7 @@
         activity.showRecommendGuestLoginTip();
         tip().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Guest login goes through the network, so the test waits for the finish.
-        waitFor(() -> activity.isFinishing());
+        waitFor("the guest login to finish the activity", () -> activity.isFinishing());
         assertLoggedIn("isGuest", "quicklogin_guest");
         // The account is saved with type "isGuest", which passportHasGuest finds.
         assertTrue(activity.passportHasGuest());
@@ -164,13 +185,13 @@
         activity.showRecommendGuestLoginTip();
         tip().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server's refusal appears as its own message text.
-        waitFor(() -> "设备号为空".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("设备号为空");
         // With the server closed and the socket dropped, the next connect fails. The UI shows its
         // timeout text and does not finish.
         server.close();
         MessageManager.getInstance().restatSocket();
         tip().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "请求超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("请求超时，请稍后再试");
         assertFalse(activity.isFinishing());
     }
 
@@ -220,7 +241,7 @@
         click(R.id.button_vlogin_login);
         // A valid number goes to the server, and the verification view appears once the reply is
         // handled.
-        waitFor(() -> shown() instanceof SendVerificationView);
+        waitForView(SendVerificationView.class);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.text_verify_phone).toString(),
                 ((TextView) activity.findViewById(R.id.text_verify_phone)).getText().toString().contains("13800138000"));
@@ -232,11 +253,11 @@
         ((EditText) activity.findViewById(R.id.text_vlogin_account)).setText("13900139000");
         View send = activity.findViewById(R.id.button_vlogin_login);
         send.performClick();
-        waitFor(() -> shown() instanceof SendVerificationView);
+        waitForView(SendVerificationView.class);
         // A second request for the same number is refused by the server with a 60-second wait, and
         // the guest tip appears.
         send.performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the guest tip", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("验证码已发送，请60秒后再试", ShadowToast.getTextOfLatestToast());
 
         // Keeps the earlier dialog so the wait can tell when a new tip appears after the server is
@@ -245,7 +266,7 @@
         server.close();
         MessageManager.getInstance().restatSocket();
         send.performClick();
-        waitFor(() -> tip() != repeated);
+        waitFor("a new guest tip after the server closed", () -> tip() != repeated);
         assertEquals("获取验证码失败，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
